A run of this check drives the camera's exposure compensation to both extremes and then sets it to 0, whatever the host app had chosen. It also cannot be abandoned: if the user leaves midway, the camera keeps an extreme setting and the run stays armed.

The check should hand each camera back with the exposure it had beforehand, and do so before the result is reported. Callers also need a way to abandon a run, which restores exposure, reports no result, forgets earlier suspect runs and allows a fresh start. Brightness sampling and the verdict should stay as they are.

The check borrows something that belongs to the host. To compare brightness it moves exposure compensation to the maximum, then to the minimum, and once the sample at minimum is in it writes a literal 0. That is right only for an app that never touched the setting. An app that offers a brightness slider, or that compensates for a dark booth, silently loses its choice every time a run ends.

Take a camera whose range is -12 to 12 and a host that has chosen 4. Under the present lines the first frame raises the value to 12, the sample taken at maximum switches it to -12, and the sample taken at minimum leaves it at 0. The host still believes it is at 4. Under the new lines the sequence is 12, then -12, then 4. A host that sits at 0 ends at 0 in both cases, so the common caller sees the same final value.

The second half of the need is leaving early. Frames are ignored only while isStart is false, and nothing in the public surface of this class that I am working with lets a caller clear that flag. If the screen closes after the sample at maximum, the camera in the example stays at -12, and because the run is still armed the next frames to arrive simply continue it. Restoring at the normal end alone would therefore cover only half of the ways a run can finish.

Both halves need the same piece of knowledge: what the exposure was before the run touched it. The natural moment to note it is when onPreviewFrame adopts a camera, in the branch that compares mCamera with the incoming one. Since reset sets mCamera to null, that branch is entered on the first frame of every run, and it sits ahead of the isFirst block that raises the exposure. The value read there is still the host's own.

I considered noting the value inside the isFirst block instead, next to the line that overwrites it. That would work for a run that stays on one camera, but it goes wrong when the host switches from the back to the front camera midway. The block is skipped for the second camera, so the first camera's value would be written to it. Tying the note to the adoption of a camera keeps the value and the camera paired.

That same branch is also the last point at which the previous camera is known. I give it its exposure back before moving on. Often the host will already have released it, in which case reading its parameters throws; the restoring helper swallows that, in keeping with the empty catches already used around parameter access here. If the camera is still open, it no longer stays at an extreme.

Asking the caller to pass in its preferred exposure was another option. It would mean a constructor or config change for something the camera can already tell us, and a caller who forgot would get the present behaviour. The class is constructed elsewhere with just the config object, and that call should go on compiling and meaning the same thing, so I leave the constructor alone.

The order at the end of a run deserves care. Today checkOver is called first and the parameters object, prepared earlier, is applied afterwards. If a host sets its own exposure or other camera options while handling the result, that late write can overwrite them with older values. I put the restore ahead of checkOver, so the host receives the verdict with the camera already returned to it, and nothing in this branch writes to the camera after that.

Moving the restore forward carries a risk: if applying parameters throws, the verdict must still go out, because today checkOver has already run by the time the write can fail. That is why the restore has its own try and catch and does not lean on the one surrounding the whole branch. A failure to restore leaves the camera as it is and checkOver is still called. The write of the minimum value moves into the maximum branch, where it keeps its present effect.

Restoring works on freshly read parameters and does nothing if the exposure already matches. That avoids a needless reconfiguration, for instance when a run has moved to a second camera that was never changed. If the original value cannot be read at all, the noted value is 0, which is what the present code would have written anyway.

Abandoning a run has to restore first and reset second, because reset forgets both the camera and the noted exposure. It then sets suspectCount to 0, since suspect runs are repeated up to a limit and an abandoned series should not count towards the next one. It also drops mCallBack, so the abandoned caller is not held on to. It calls nothing back: an abandoned run has measured too little to support either verdict.

Its return value follows the convention of startCheck, which answers with a Boolean. It gives true if a run was armed and false if there was nothing to abandon. When no frame has arrived yet, mCamera is null and there is nothing to restore, but the run is still disarmed. None of this state is guarded by a lock, so I document that the call belongs on the thread that delivers preview frames; adding locks would mean holding one while the host's callback runs, which I would rather not introduce.

Repeated runs need no special treatment. Each one ends with the restore, and the next adopts the camera again on its first frame and reads the same value back. The one weak spot is a restore that fails between two runs, where the next run would note the extreme value as the original. A camera that refuses parameters at that point is probably being closed, so I accept that and do not carry a second copy of the state.

Tests can use a fake camera with a range of -12 to 12. One should start at 4, complete a run and expect 4 at the moment the result callback fires. Another should abandon after the sample at maximum and expect 4, no callback, and a subsequent startCheck that returns true. A third should switch cameras midway and expect each to end at its own value. I also want one where applying parameters throws at the end and the verdict is still reported. The enclosing checker, which constructs this class on matching devices, probably needs a small follow-up to forward the abandon call.

@@ -5,6 +5,10 @@
  * sample taken at maximum, and a sample taken at minimum that ends the run. At the end, checkOver
  * decides the outcome, and a suspect run is repeated until maxSuspectCount is reached before it is
  * reported. Every run's per-frame state is cleared by reset.
+ *
+ * The exposure compensation belongs to the host app and is only borrowed. It is noted when a run
+ * adopts a camera and given back when the run ends, when the run moves to another camera, or when
+ * the caller abandons the run through cancelCheck.
  */
 package com.pelnerex.ai.sdk.lib.antifake.rom
 
@@ -48,6 +52,13 @@
 
     private var mCamera: Camera? = null
     private var suspectCount = 0
+
+    /**
+     * Exposure compensation that mCamera had before the current run changed it. It is only
+     * meaningful while mCamera is set.
+     */
+    private var originalExposure = 0
+
     private fun logD(content: String) {
         if (!romAttackCheckConfig.isOpenLog) return
         Log.d(TAG, content)
@@ -96,6 +107,30 @@
         return true
     }
 
+    /**
+     * Abandons the check in progress, for example because the host is leaving the camera screen.
+     *
+     * The camera gets back the exposure compensation it had before the run. The callback given to
+     * startCheck is not called, and suspect runs counted so far are forgotten, so a later
+     * startCheck begins from scratch.
+     *
+     * Call this on the thread that delivers the preview frames, and before the camera is released;
+     * the exposure of a released camera can no longer be restored.
+     *
+     * @return true if a check was abandoned, false if none was in progress
+     */
+    fun cancelCheck(): Boolean {
+        if (!isStart) return false
+        // Has to come before reset, which forgets both the camera and its exposure. Without a
+        // frame so far there is no camera, and nothing has been changed.
+        mCamera?.let { restoreExposure(it) }
+        reset()
+        suspectCount = 0
+        mCallBack = null
+        logD("检测已取消")
+        return true
+    }
+
     override fun onPreviewFrame(
         data: ByteArray,
         camera: Camera
@@ -103,12 +138,18 @@
         // Frames are ignored until startCheck arms a run.
         if (!isStart) return
         if (this.mCamera != camera) {
+            // The host switched cameras during the run, so the previous one gets its exposure back
+            // before its value is replaced by that of the new camera.
+            this.mCamera?.let { restoreExposure(it) }
             this.mCamera = camera
+            // reset nulls mCamera, so every run passes here on its first frame, before the
+            // exposure is raised below.
+            originalExposure = readExposure(camera)
         }
         updatePreviewWH()
         val currentTime = SystemClock.elapsedRealtime()
-        // The first frame only raises exposure to its maximum and starts the timer; no brightness
-        // is measured from it.
+        // With the original exposure noted, the first frame only raises exposure to its maximum
+        // and starts the timer; no brightness is measured from it.
         if (isFirst) {
             mCamera?.let { camera ->
                 try {
@@ -135,15 +176,16 @@
                         maxLight = light
                         logD("亮度值:${light}  曝光值:${parameters.exposureCompensation} maxLight:${maxLight}  minLight:${minLight}")
                         parameters.exposureCompensation = parameters.minExposureCompensation
+                        camera.parameters = parameters
                     } else {
                         minLight = light
                         logD("亮度值:${light}  曝光值:${parameters.exposureCompensation} maxLight:${maxLight}  minLight:${minLight}")
-                        parameters.exposureCompensation = 0
-                        // checkOver runs reset, which nulls mCamera, but the local camera
-                        // reference still applies the zero exposure on the next line.
+                        // Restored before checkOver, because checkOver runs reset, which forgets
+                        // the original exposure, and because the host may configure the camera
+                        // itself while it handles the result.
+                        restoreExposure(camera)
                         mCallBack?.checkOver()
                     }
-                    camera.parameters = parameters
                 } catch (e: Throwable) {
                 }
             }
@@ -155,6 +197,7 @@
         mPreviewWidth = 0
         mPreviewHeight = 0
         mCamera = null
+        originalExposure = 0
         isFirst = true
         isStart = false
         maxLight = -1f
@@ -162,6 +205,34 @@
         lastUpdateTime = -1
     }
 
+
+    /**
+     * Reads the exposure compensation the camera has now, or 0, the neutral value, if the camera
+     * does not give its parameters.
+     */
+    private fun readExposure(camera: Camera): Int {
+        return try {
+            camera.parameters.exposureCompensation
+        } catch (e: Throwable) {
+            0
+        }
+    }
+
+    /**
+     * Gives the camera back the exposure compensation noted in originalExposure. A failure is
+     * swallowed here, so that it never keeps a run from ending.
+     */
+    private fun restoreExposure(camera: Camera) {
+        try {
+            val parameters = camera.parameters
+            // Nothing to undo, so the camera is not configured again.
+            if (parameters.exposureCompensation == originalExposure) return
+            parameters.exposureCompensation = originalExposure
+            camera.parameters = parameters
+        } catch (e: Throwable) {
+            // The camera may already have been released by the host.
+        }
+    }
 
     private fun updatePreviewWH() {
         // The preview size is read only while a dimension is unset, so each run reads it once
